The turntable tests only prove that the wheel lands on the right option once: a single spin, from rest, on the seeded seven-option topic. Nothing checks that a wheel spun again still shows the option under the pointer. Nothing checks that a wheel whose options were just edited down to three draws from, and lands within, the new list. The validation test also never shows that the editor can still save after rejecting input. I want these gaps covered so that regressions in the wheel maths or the editor flow fail a test.

The spin test does all of its work inline. It clicks `ivStart` and advances the clock by `TurntableView.SPIN_MILLIS + 500`. It then reads the latest `AlertDialog`, strips the "结果：" prefix from the message and reads the private `rotation` field by reflection. It maps the negated rotation into [0, 360), divides by a sweep of `360f / names.size()`, and asserts two things: the index under the pointer names the drawn result, and the fractional part is 0.5 within 0.01. The check is sound, but it runs exactly once. The wheel is spun from rest, with the seeded topic's options, and with no dialog left over from an earlier draw.

That leaves two states of the wheel untested. The first is a wheel that has already turned. A second spin starts from a non-zero rotation, and if the view computed its stopping angle relative to zero instead of its current angle, the drawn result and the pointer could disagree only from the second spin on. The first test can never see that. The second is a wheel with a different number of segments. With seven options the sweep is about 51.43°, and a bug that happened to line up for seven but not for three (say, a sweep computed from a stale option count) would pass today.

The editor side has a matching gap. `topicRulesRejectAndSaveNothing` shows that three bad inputs each raise a tip and leave the topic alone. It never shows that the same editor, after showing a tip, still accepts a valid save. A validation path that left the save button in a bad state after a rejection would go unnoticed.

Copying the spin block into each new test would repeat about twenty lines and the long comments three times. Instead I pull the whole draw-and-check sequence into a private static `spin(wheel, title, names)` helper that returns the drawn option. It keeps every assertion the inline block makes: the dialog title, membership in `names`, the index under the pointer, and the 0.5 mid-segment fraction. The original test then calls it with "去哪玩" and the seeded options, so that test loses no check.

The rotation-to-angle mapping becomes a separate `underPointer(wheel)` helper. It keeps the existing comment about Java's negative remainder and its example (turned = 100 gives -100 % 360 = -100, then +360 gives 260). The seven-option example stays next to the sweep division in `spin`. There, turned = -1157.1 still gives 77.1, and 77.1 / 51.43 ≈ 1.5, so index 1.

At the end of `spin` the result dialog is dismissed. Each spin in a loop should read a dialog produced by that spin, and dismissing keeps the window stack from piling up between draws. The first test goes on to click `btnEdit` after the spin, and nothing in its later assertions depends on the dialog still showing, so this does not disturb it.

I considered a parameterised pointer check that takes a sweep or an option count directly instead of the names list. The names list already fixes the count, and the membership and index checks need the names anyway, so passing the list is simpler and cannot disagree with itself.

The first new test opens the seeded wheel and spins it three times in a row, running the full check on every draw. Because `underPointer` reduces the rotation modulo 360, the check works whether the view accumulates rotation across spins or resets it. For instance, an accumulated rotation of -2597.1 reduces to 77.1 just as -1157.1 does, and both name index 1. After the spins the wheel must not be finishing, since a plain spin should never leave the screen.

I deliberately avoid asserting that successive results differ or that the raw rotation grows. The draw is random and I have no guarantee about how the view stores rotation, so either assertion could be flaky or wrong.

The second new test goes through the editor the same way `editorShowsTopicAndSavingReplacesOptions` does. It sets the title to "吃什么" and the content to "面条\n米饭\n饺子", then saves and takes the wheel that opens next. It re-reads the options through the topic fetched before saving, which also relies on the edit keeping its sysId. It checks there are three, then spins twice with title "吃什么".

Now the sweep is 120°. If the view stops at, say, underPointer 180, then 180 / 120 = 1.5, giving index 1, "米饭", with the required 0.5 fraction. A stop at 60 gives 0.5 and index 0, "面条". Under the present tests nothing ever exercises a 120° sweep, so this is the first time the wheel's segment maths is pinned for an option count other than seven. The mid-segment expectation is assumed to hold for any count, which is what the 0.5 assertion in the original test implies about the view.

For the rules test, I keep the loop and every per-case assertion exactly as they are. After the loop the editor is given "去哪" and "北京\n上海", two non-blank lines, and saves. The editor must now be finishing, and the next activity must be a `ZhuanpanActivity` showing "去哪". The stored topic must read "去哪" with options "[北京, 上海]" in query order, the same ordering convention `options` already uses elsewhere.

The loop's `topic` variable is scoped to the loop body, so declaring a fresh `topic` after it compiles cleanly. Every bad case still checks that the seeded title and seven options are untouched before the valid save runs. The method name still describes the rejection cases it mainly exercises, so I leave it alone to avoid renaming a test that may be referenced in run configurations.

The file's opening comment describes a single spin test and says only that invalid inputs change nothing. Both statements become incomplete, so I extend it to mention repeated spins, the edited wheel and the save that follows the rejections. No new imports are needed: `Field`, `AlertDialog`, `ShadowAlertDialog`, `ZhuanpanActivity`, `assertFalse` and `assertNull` are already imported. The Host helpers `click`, `idleFor`, `next` and `open` are already called in these same shapes.

@@ -1,10 +1,11 @@
 /*
  * Tests for the turntable screen and its topic editor against LitePal storage. After launch(), the
  * tests expect one topic whose options are ZhutiContent rows linked by sysId; the validation test
- * expects seven of them. The spin test checks that the drawn result in the dialog matches the
- * option under the pointer, computed from the wheel's final rotation. The editor tests check that
- * saving overwrites the topic's title and replaces its options, and that each invalid input shows
- * a tip and changes nothing.
+ * expects seven of them. The spin tests check that the drawn result in the dialog matches the
+ * option under the pointer, computed from the wheel's final rotation, for the seeded wheel, for
+ * repeated spins of one wheel, and for a wheel whose options were just edited. The editor tests
+ * check that saving overwrites the topic's title and replaces its options, that each invalid input
+ * shows a tip and changes nothing, and that a valid save after those rejections still goes through.
  */
 package tai.brain.twister;
 
@@ -49,6 +50,41 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The wheel's current rotation, mapped to the angle under the pointer in [0, 360). */
+    private static float underPointer(ZhuanpanActivity wheel) throws Exception {
+        Field rotation = TurntableView.class.getDeclaredField("rotation");
+        rotation.setAccessible(true);
+        float turned = rotation.getFloat(wheel.findViewById(R.id.turntableView));
+        // This negates the rotation and maps it into [0, 360); the second modulo corrects Java's
+        // negative remainder. For example, turned = 100 gives -100 % 360 = -100, then +360 gives
+        // 260.
+        return (((-turned) % 360) + 360) % 360;
+    }
+
+    /**
+     * Spins the wheel once, checks that the dialog shows the given title and the option under the
+     * pointer, dismisses the dialog and returns the drawn option.
+     */
+    private static String spin(ZhuanpanActivity wheel, String title, List<String> names) throws Exception {
+        click(wheel.findViewById(R.id.ivStart));
+        // The clock is advanced past the spin duration plus a 500 ms margin, so the animation ends
+        // and the result dialog appears.
+        idleFor(TurntableView.SPIN_MILLIS + 500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        String result = shadowOf(dialog).getMessage().toString().replace("结果：", "");
+        assertTrue(result, names.contains(result));
+        float underPointer = underPointer(wheel);
+        float sweep = 360f / names.size();
+        // With 7 options the sweep is about 51.43°. turned = -1157.1 gives underPointer 77.1, and
+        // 77.1 / 51.43 ≈ 1.5, so the result is option index 1.
+        assertEquals(result, names.get((int) (underPointer / sweep)));
+        // The wheel is expected to stop mid-segment, so the fractional part is 0.5 within 0.01.
+        assertEquals(0.5f, underPointer / sweep % 1, 0.01f);
+        dialog.dismiss();
+        return result;
     }
 
     /** The seeded topic's editor, opened from the turntable's edit button. */
@@ -68,27 +104,7 @@
         ZhuanpanActivity wheel = open(ZhuanpanActivity.class, null);
         assertEquals("去哪玩", text(wheel.findViewById(R.id.tvZhuti)));
 
-        click(wheel.findViewById(R.id.ivStart));
-        // The clock is advanced past the spin duration plus a 500 ms margin, so the animation ends
-        // and the result dialog appears.
-        idleFor(TurntableView.SPIN_MILLIS + 500);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("去哪玩", shadowOf(dialog).getTitle().toString());
-        String result = shadowOf(dialog).getMessage().toString().replace("结果：", "");
-        assertTrue(result, names.contains(result));
-        Field rotation = TurntableView.class.getDeclaredField("rotation");
-        rotation.setAccessible(true);
-        float turned = rotation.getFloat(wheel.findViewById(R.id.turntableView));
-        float sweep = 360f / names.size();
-        // This negates the rotation and maps it into [0, 360); the second modulo corrects Java's
-        // negative remainder. For example, turned = 100 gives -100 % 360 = -100, then +360 gives
-        // 260.
-        float underPointer = (((-turned) % 360) + 360) % 360;
-        // With 7 options the sweep is about 51.43°. turned = -1157.1 gives underPointer 77.1, and
-        // 77.1 / 51.43 ≈ 1.5, so the result is option index 1.
-        assertEquals(result, names.get((int) (underPointer / sweep)));
-        // The wheel is expected to stop mid-segment, so the fractional part is 0.5 within 0.01.
-        assertEquals(0.5f, underPointer / sweep % 1, 0.01f);
+        spin(wheel, "去哪玩", names);
 
         click(wheel.findViewById(R.id.btnEdit));
         Intent edit = peekStarted();
@@ -107,6 +123,19 @@
         other.save();
         ZhuanpanActivity.Launcher.start(wheel, other.getId());
         assertEquals("吃什么", text(next(ZhuanpanActivity.class).findViewById(R.id.tvZhuti)));
+    }
+
+    @Test
+    public void wheelSpunAgainStillLandsOnDrawnOption() throws Exception {
+        launch();
+        List<String> names = options(LitePal.findFirst(ZhutiEntity.class));
+        ZhuanpanActivity wheel = open(ZhuanpanActivity.class, null);
+        // Later spins start from an already turned wheel, so the pointer check must hold for every
+        // draw, not only for the first one from rest.
+        for (int i = 0; i < 3; i++) {
+            spin(wheel, "去哪玩", names);
+        }
+        assertFalse(wheel.isFinishing());
     }
 
     @Test
@@ -133,6 +162,23 @@
         List<String> saved = options(topic);
         assertEquals(3, LitePal.findAll(ZhutiContent.class).size());
         assertEquals("[面条, 米饭, 饺子]", saved.toString());
+    }
+
+    @Test
+    public void editedTopicSpinsOverItsNewOptions() throws Exception {
+        EditZhutiActivity editor = openEditor();
+        ZhutiEntity topic = LitePal.findFirst(ZhutiEntity.class);
+        ((EditText) editor.findViewById(R.id.etZhuti)).setText("吃什么");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("面条\n米饭\n饺子");
+        click(editor.findViewById(R.id.btnSave));
+        ZhuanpanActivity wheel = next(ZhuanpanActivity.class);
+        List<String> names = options(topic);
+        assertEquals(3, names.size());
+        // With 3 options each segment spans 120°, so every draw must come from the new options and
+        // stop in the middle of the segment under the pointer.
+        for (int i = 0; i < 2; i++) {
+            spin(wheel, "吃什么", names);
+        }
     }
 
     @Test
@@ -159,5 +205,15 @@
             assertEquals("去哪玩", topic.getTitle());
             assertEquals(7, options(topic).size());
         }
+
+        // After the rejections, a valid title with two options is saved by the same editor.
+        ((EditText) editor.findViewById(R.id.etZhuti)).setText("去哪");
+        ((EditText) editor.findViewById(R.id.etContent)).setText("北京\n上海");
+        click(editor.findViewById(R.id.btnSave));
+        assertTrue(editor.isFinishing());
+        assertEquals("去哪", text(next(ZhuanpanActivity.class).findViewById(R.id.tvZhuti)));
+        ZhutiEntity topic = LitePal.findFirst(ZhutiEntity.class);
+        assertEquals("去哪", topic.getTitle());
+        assertEquals("[北京, 上海]", options(topic).toString());
     }
 }
